When a section of the profile history screen already shows its list and its state then moves to something other than DATA, EMPTY or FATAL_ERROR, such as a reload in progress, the list and the title disappear until DATA comes back. The section collapses and reappears, although its content is still usable.

Let whoever sets up a section choose to keep a list and title that are already showing through such a state. EMPTY and FATAL_ERROR must still replace them, and a first load must still show nothing. Without that choice, sections behave as today, and existing construction calls keep working.

In `updateVisibility`, the list and the title of a section are visible only when the incoming `Outcome` equals `DATA`. The no-content view is tied to `EMPTY`, and the comment on the method says that `FATAL_ERROR` shows the error view and that any other state hides all four views. Each decision looks only at the current value, so the method has no idea whether the section was already showing something useful.

That is right for a first load, where there is nothing to show yet. It is awkward for a reload. A state outside the three named ones most likely means that work is in progress, and the rows bound earlier are still good to read during that time. Hiding the list and the title collapses the section, and the next `DATA` expands it again, so anything laid out below it probably moves twice.

Take a binder with code 1 that receives `DATA`, then one of those other states, then `DATA` again. Under the present lines the challenges list and title go `VISIBLE`, `GONE`, `VISIBLE`. With the new option on, they stay `VISIBLE` for all three values. With the option off, the sequence is the same as it is now. If the option is on and the first value is one of those other states, the result is `GONE`, because no `DATA` has arrived yet.

I make this a constructor parameter, `keepContentOnReload`, with a default of `false`. Changing the behaviour for everyone would be a visible change to all three sections that nobody has chosen, and a section may have a reason to blank itself. `MyProfileHistoryFragment` is Java and builds its nine binders with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available and lets a Java caller pass `true` as a third argument.

The simplest version would return early from `updateVisibility` when the state is none of the three named ones. I decide against it because it would freeze every view, including a no-content or error view left over from the previous result. During a retry after a failure, the old error message would then stay on screen next to whatever signals the new attempt. Only the list and the title deserve to be kept, so the no-content and error views keep their present conditions and still go away in such a state.

Another way would be to read the list view's current `visibility` and keep it if it is `VISIBLE`. That depends on the starting visibility in the layout, which I would have to check. If the list starts out visible there, a first load would show a title above an empty list. A private `hasContent` flag avoids the question: it becomes true on `DATA`, becomes false on `EMPTY` and `FATAL_ERROR`, and is left alone by every other state. One flag per instance is enough, because a binder has a single fixed `binding` and so serves a single section.

The flag and the choice between `VISIBLE` and `GONE` go into one helper, `resolveContentVisibility`. `updateVisibility` calls it once, before the `when`, and all three branches assign the result to their list and title. Calling it once matters because the helper updates state as well as returning a value. It also means that the challenges, lessons and plans branches cannot drift apart on this rule. When the option is off, the helper falls back to the plain comparison with `DATA`, which is the condition the branches use now.

The order of states gives the cases worth checking. `DATA`, `EMPTY` and then another state must leave the list hidden, because `EMPTY` clears the flag. The same holds with `FATAL_ERROR` in the middle, so a retry after an error starts blank, as it does today. Several such states in a row after `DATA` keep the content, since none of them touches the flag. The option has no effect on a binder whose code handles lists or the view-all text, and the class comment should say so.

Two things outside this class still have to be checked before a screen turns the option on. If the source of the list sends an empty list at the start of a reload, the kept title would sit above an empty list. The view-all text follows its own Boolean, so it may still disappear during a reload unless that Boolean stays true. A binder that outlived its views would also carry a stale flag, but the fragment probably creates new binders along with its views.

A test should pin the default first: a binder built with two arguments, given `DATA` and then another state, ends with the list and title `GONE`. With the option on, the same sequence must end with both `VISIBLE` and the no-content and error views `GONE`. I would add a first value other than the three named states, and the sequences that pass through `EMPTY` and `FATAL_ERROR`, all ending with the list hidden. Running these for codes 1, 4 and 7 covers each branch.

@@ -15,10 +15,18 @@
 /**
  * Updates one section of the profile history screen. [binding] selects the section
  * (0, 1, 2 challenges; 3, 4, 5 lessons; others plans) and the kind of update.
+ *
+ * With [keepContentOnReload], a list and title that are already showing stay visible while the
+ * section is in a state other than DATA, EMPTY and FATAL_ERROR. It only affects the codes that
+ * take a ScreenState.
  */
-class ProfileHistoryBinder(
-    private val stack: MyProfileHistoryFragment, private val binding: Int
+class ProfileHistoryBinder @JvmOverloads constructor(
+    private val stack: MyProfileHistoryFragment, private val binding: Int,
+    private val keepContentOnReload: Boolean = false
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+
+    // True from a DATA state until the next EMPTY or FATAL_ERROR.
+    private var hasContent = false
 
     /**
      * This method is reached from the Any? overload with codes 0, 3 or 6. Code 0 targets
@@ -58,16 +66,16 @@
 
     /**
      * DATA shows the list and the title, EMPTY shows only the no-content view, FATAL_ERROR shows
-     * only the error view, and any other ScreenState hides all four views. For example, EMPTY with
-     * code 4 leaves only the lessons no-content view visible.
+     * only the error view, and any other ScreenState hides all four views, unless
+     * [keepContentOnReload] keeps the list and the title. For example, EMPTY with code 4 leaves
+     * only the lessons no-content view visible.
      */
     fun updateVisibility(outcome: Outcome) {
+        val contentVisibility = resolveContentVisibility(outcome)
         when (binding) {
             1 -> {
-                stack.myProfileHistoryChallengesRecyclerView.visibility =
-                    if (outcome == Outcome.DATA) View.VISIBLE else View.GONE
-                stack.myProfileHistoryChallengesTitleContent.value.visibility =
-                    if (outcome == Outcome.DATA) View.VISIBLE else View.GONE
+                stack.myProfileHistoryChallengesRecyclerView.visibility = contentVisibility
+                stack.myProfileHistoryChallengesTitleContent.value.visibility = contentVisibility
                 stack.myProfileHistoryChallengesNoContent.value.visibility =
                     if (outcome == Outcome.EMPTY) View.VISIBLE else View.GONE
                 stack.myProfileHistoryChallengesFatalError.value.visibility =
@@ -76,10 +84,8 @@
             // Code 4 picks lessons. Code 7, and any code other than 1 and 4, falls to the plans
             // branch.
             4 -> {
-                stack.myProfileHistoryLessonsRecyclerView.visibility =
-                    if (outcome == Outcome.DATA) View.VISIBLE else View.GONE
-                stack.myProfileHistoryLessonsTitleContent.value.visibility =
-                    if (outcome == Outcome.DATA) View.VISIBLE else View.GONE
+                stack.myProfileHistoryLessonsRecyclerView.visibility = contentVisibility
+                stack.myProfileHistoryLessonsTitleContent.value.visibility = contentVisibility
                 stack.myProfileHistoryLessonsNoContent.value.visibility =
                     if (outcome == Outcome.EMPTY) View.VISIBLE else View.GONE
                 stack.myProfileHistoryLessonsFatalError.value.visibility =
@@ -87,16 +93,29 @@
             }
 
             else -> {
-                stack.myProfileHistoryPlansRecyclerView.visibility =
-                    if (outcome == Outcome.DATA) View.VISIBLE else View.GONE
-                stack.myProfileHistoryPlansTitleContent.value.visibility =
-                    if (outcome == Outcome.DATA) View.VISIBLE else View.GONE
+                stack.myProfileHistoryPlansRecyclerView.visibility = contentVisibility
+                stack.myProfileHistoryPlansTitleContent.value.visibility = contentVisibility
                 stack.myProfileHistoryPlansNoContent.value.visibility =
                     if (outcome == Outcome.EMPTY) View.VISIBLE else View.GONE
                 stack.myProfileHistoryPlansFatalError.value.visibility =
                     if (outcome == Outcome.FATAL_ERROR) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the visibility shared by the list and the title, and records whether the section has
+     * content. Call it once per state. States other than DATA, EMPTY and FATAL_ERROR leave the
+     * record unchanged, so with [keepContentOnReload] they show content only after a DATA state.
+     */
+    private fun resolveContentVisibility(outcome: Outcome): Int {
+        when (outcome) {
+            Outcome.DATA -> hasContent = true
+            Outcome.EMPTY, Outcome.FATAL_ERROR -> hasContent = false
+            else -> {}
+        }
+        val isShown = if (keepContentOnReload) hasContent else outcome == Outcome.DATA
+        return if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
